The report class can print the sum of 0 up to one below a bound only for a fixed set of built-in bounds (14, 23, 33, 34, 48, 49, 54, 58, 81 and 84). Any other total needs yet another copy of the same loop. Each copy also keeps its total in an int, which would silently wrap for large bounds. I want callers to be able to ask for the sum below any bound they choose. The result must be correct for large bounds, and a bound of zero or less must print 0. The existing fixed-bound methods must keep printing exactly what they print today.

The class prints one line per call. The sum methods are ten near-identical copies of one pattern: an int accumulator, a for loop from 0 while i is below a hard-coded bound, and a println of the result. The only difference between printSumTo58, printSumTo23, printSumTo49 and the rest is the literal in the loop condition. So the class can answer "what is the sum below 58" but not "what is the sum below 60". Supporting that today means adding an eleventh copy of the loop.

The missing piece is a public method that takes the bound as a parameter. I will call it printSumBelow(int bound), a name that states the exclusive upper end the loops already use. Callers will need that name, so the task wording may refer to it. With this method in place, the ten fixed methods can each become a one-line call with their literal. The arithmetic then lives in one place, and every fixed method is guaranteed to agree with the general one.

For the method body, the obvious option is to lift the existing loop and replace the literal with the parameter. That would carry over the int accumulator, which is safe for the built-in bounds but not for arbitrary ones. The sum below 65536 is 2147450880, which still fits in an int. The sum below 65537 is 2147516416, which exceeds Integer.MAX_VALUE. A parameterised loop would therefore print a wrapped, wrong number as soon as a caller passes a moderately large bound. A loop up to a bound near Integer.MAX_VALUE would also take billions of iterations just to print one line.

Instead I compute the closed form bound * (bound - 1) / 2, widening bound to long before the multiply. The largest int bound then gives roughly 2.3e18, well inside long range, and the work is constant. The doc comments already present the totals this way, for example "58*57/2" and "34*33/2", so the formula fits the file. The accumulator becomes a long. System.out.println(long) prints the same digits as println(int) for the same value, so the fixed methods' visible output is unchanged: 1653 for 58, 253 for 23, 3486 for 84, and so on.

Zero and negative bounds need care. The loops never run when the bound is 0 or below, so they would print 0. The formula, applied blindly to a negative bound, gives a positive number: bound -3 would give -3 * -4 / 2 = 6. I therefore apply the formula only when bound > 0 and otherwise leave the sum at 0. For bound 1 the formula gives 0, and for bound 2 it gives 1. Both match what a loop over 0..bound-1 would produce, so the guard does not need to include 1.

Two examples show the difference. Calling printSumTo58 today runs the loop and prints 1653. Afterwards it calls printSumBelow(58), which computes 58L * 57 / 2 and still prints 1653. For a bound of 100000 there is no method today. A caller copying the loop would get 4999950000 minus 2^32, which is 704982704, printed as if it were correct. The new method prints 4999950000.

Some comments become false and must be fixed. The file header says every method works without parameters and that output never varies between calls. That is no longer true of printSumBelow, so the header now says the class has no fields and that only printSumBelow takes a parameter. The header also says some methods "loop", which no longer describes the fixed sum methods. The doc on printSumTo58 says "The loop over 0..57 prints 1653", which stops describing a loop. The doc on printSumTo84 calls 84 "the largest bound here", which is only true of the fixed bounds once arbitrary bounds are accepted. I reword all of these.

Method names and signatures stay as they are, and all methods remain public final void with no arguments except the new one. Nothing outside the class appears to call these methods by name, but keeping them intact costs nothing and preserves compatibility. The constant and joined-text methods are untouched, since they have nothing to do with the bound.

A test should capture standard output and pin down several values: every fixed method's printed value (253, 1653, 1176, 3240, 3486, 91, 561, 1431, 528, 1128), so the delegation is shown to be behaviour-preserving; printSumBelow with 0, 1, 2 and a negative bound, giving 0, 0, 1 and 0; and a bound past 65536, such as 100000 giving 4999950000, to show the result does not wrap.

The change touches the header comment, the two adjacent methods at the top plus the new method placed right after them, the run of four sum methods in the middle, the run of three that follows, and printSumTo48 near the end. Every one of these places serves the single purpose of sourcing all sums from the one parameterised method.

@@ -1,8 +1,8 @@
 /*
- * Prints constant report values, one line per call. Some methods loop to add integers from zero to
- * one below a bound, some print literal numbers, and some combine two string literals into a
- * single line. Because there are no fields and no parameters, the methods are independent and
- * their output never varies between calls.
+ * Prints report values, one line per call. Some methods add integers from zero to one below a
+ * bound, some print literal numbers, and some combine two string literals into a single line.
+ * There are no fields, so the methods are independent. Only printSumBelow takes a parameter, the
+ * bound itself; every other method prints the same line on every call.
  */
 package app.report;
 
@@ -14,23 +14,28 @@
     }
 
     /**
-     * The loop over 0..57 prints 1653 (58*57/2).
+     * Prints 1653, the sum of 0..57 (58*57/2).
      */
     public final void printSumTo58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     /**
      * Prints 253, the sum of 0 through 22.
      */
     public final void printSumTo23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
+        printSumBelow(23);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1 for any bound, as bound*(bound-1)/2 in long arithmetic
+     * so that large bounds do not overflow. A bound of zero or less prints 0, the same as a loop
+     * that never runs.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
@@ -84,44 +89,28 @@
      * The total of 0 to 48 is 1176.
      */
     public final void printSumTo49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     /**
      * Prints 3240, the sum of 0 through 80.
      */
     public final void printSumTo81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     /**
-     * This is the largest bound here: 0 through 83 gives 3486.
+     * This is the largest fixed bound here: 0 through 83 gives 3486.
      */
     public final void printSumTo84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     /**
      * Adds 0 to 13 and prints 91.
      */
     public final void printSumTo14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     public final void printJoinedText6() {
@@ -135,33 +124,21 @@
      * Prints 561, which is 34*33/2.
      */
     public final void printSumTo34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     /**
      * The values 0..53 sum to 1431.
      */
     public final void printSumTo54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     /**
      * Prints 528, the total of 0 through 32.
      */
     public final void printSumTo33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     public final void printConstant108() {
@@ -176,11 +153,7 @@
      * Adds 0 through 47, stopping before 48, and prints 1128.
      */
     public final void printSumTo48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public final void printJoinedText7() {
